When the upload phase begins soon after the download phase ends, the speedometer can drop to zero in the middle of the upload even though speed samples are arriving. The same can happen early in a download. Once a phase is running, a dial reset left over from an earlier step must not disturb its reading.

Three places schedule a dial reset 500 ms ahead: resetViews, the false branch of setResultState when the download finishes, and the false branch of setGraphVisibility when the upload finishes. Each one posts its own lambda, and each lambda ends in setSpeedometerValue(0). Nothing keeps a reference to these lambdas, so none of them can be withdrawn, and the true branches that show the download and upload spinners leave the dial alone. A reset scheduled by one step therefore still fires after the next phase has started.

Suppose the download finishes at 0 ms, the upload starts at 100 ms and its first sample moves the needle at 300 ms. Under the present lines the old reset fires at 500 ms and sends the dial to zero during the upload, until another sample raises it again. With the change, the upload start at 100 ms withdraws the pending reset and zeroes the dial immediately, so the 300 ms sample is not overwritten at 500 ms. If the upload starts at 800 ms instead, the reset has already run at 500 ms, and zeroing the dial again has no visible effect.

I use one shared Runnable, because removeCallbacks needs the same object that was posted, and it also clears every pending copy at once. I considered withdrawing the reset whenever a sample arrives, but a late sample after a cancel or after the end of the upload would then leave the needle stuck above zero. Tying the withdrawal to the start of a phase avoids that. Clearing the whole handler would be too broad, since it could also drop delayed work unrelated to the dial.

Withdrawing the reset alone would leave the last download speed on the dial until the first upload sample, so the phase start also sets zero itself. The visible cost is that the final download reading is held for less than 500 ms when the upload follows quickly. A test should advance the main looper past 500 ms with an upload started in between and check that the sample's reading survives. It should also check that the dial still returns to zero 500 ms after a phase ends when no new phase starts.

@@ -177,14 +177,20 @@
         setupLines()
 
         // Reset the speedometer after a short delay
-        handler.postDelayed({ resetSpeedoDelayed() }, 500)
-
-    }
-
-    /**
-     * This and the other two delayed callbacks each set the dial back to zero.
-     */
-    private fun resetSpeedoDelayed() {
+        handler.postDelayed(speedoReset, 500)
+
+    }
+
+    /**
+     * Shared by every delayed dial reset, so that a starting phase can withdraw a pending one.
+     */
+    private val speedoReset = Runnable { setSpeedometerValue(0) }
+
+    /**
+     * Called when a phase starts: zeroes the dial at once instead of during the phase's samples.
+     */
+    private fun resetSpeedoNow() {
+        handler.removeCallbacks(speedoReset)
         setSpeedometerValue(0)
     }
 
@@ -340,20 +346,17 @@
                 downloadLoader.visibility = View.VISIBLE
 
             }
+            resetSpeedoNow()
         } else {
             binding?.apply {
                 downloadValue.visibility = View.VISIBLE
                 downloadLoader.visibility = View.GONE
             }
 
-            handler.postDelayed({ resetLabelDelayed() }, 500)
+            handler.postDelayed(speedoReset, 500)
         }
 
         binding?.downloadUnit?.visibility = View.VISIBLE
-    }
-
-    private fun resetLabelDelayed() {
-        setSpeedometerValue(0)
     }
 
     /**
@@ -402,19 +405,16 @@
                 uploadValue.visibility = View.GONE
                 uploadLoader.visibility = View.VISIBLE
             }
+            resetSpeedoNow()
         } else {
             binding?.apply {
                 uploadValue.visibility = View.VISIBLE
                 uploadLoader.visibility = View.GONE
             }
 
-            handler.postDelayed({ hideGraphDelayed() }, 500)
+            handler.postDelayed(speedoReset, 500)
         }
         binding?.uploadUnit?.visibility = View.VISIBLE
-    }
-
-    private fun hideGraphDelayed() {
-        setSpeedometerValue(0)
     }
 
     /**
